Cancelling a running transformation test has no effect until the server answers. The interrupt is only looked at once the web service call has returned, so on a slow server the user waits for the full reply or the timeout before the test is reported as cancelled.

Cancelling should be reported straight away, for new and resumed tests alike, and a test cancelled before its request goes out should not contact the service. A request already sent may finish on the server, but its reply or failure is then ignored. Tests that are not cancelled must behave as they do today.

The remote call in testTransformation runs directly on the calling thread, and the only look at the interrupt flag comes after it, in the isInterrupted check that leads to callback.cancelled(). Cancellation is therefore already part of the contract here, but it is honoured only at a point the thread may not reach for a long time. The wait is as long as the server takes, or as long as the timeout set on the stub allows.

The cause is that an interrupt does not wake a thread blocked in ordinary socket I/O. Axis most probably reads the reply through a plain java.net socket, so interrupting the caller sets the flag and nothing else happens. There is a second effect: if the call eventually fails, for example on the timeout, control goes to the RemoteException handler and the isInterrupted check is skipped. A test the user has cancelled then ends as an error through callback.caught.

More flag checks around the call would be the smallest step, and one before sending is worth having, but none of them helps while the thread sits inside the call. Shortening the timeout is wrong too, because it would break slow tests that nobody has cancelled. Closing the connection from outside would be the most thorough answer, but the generated interface used here offers no handle for that, and reaching into the transport would tie this class to Axis internals.

So I move just the blocking call to a thread of its own and let the calling thread wait in a way that does respond to interrupts. FutureTask from java.util.concurrent fits: its get() throws InterruptedException as soon as the waiting thread is interrupted. Building the parameters, decoding and every callback stay on the calling thread. That matters because the tests that use this class call testTransformation and probably expect their callback to have run by the time it returns, and that remains so.

Take a test started with null source data and the file content "2,pears", on a server that needs forty seconds, with the user cancelling after one. Under the present lines the thread stays in ws.testTransformation until second forty, then sees the flag and calls callback.cancelled(). Under the new lines get() throws at about second one, and callback.cancelled() follows immediately. If the same call instead fails at second forty, the present lines report callback.caught(convert(e)), while the new ones have long since reported the cancellation.

The second input is a thread whose flag is already set when it gets to the call. Today the request goes out, the server does the whole test, and the result is thrown away. With the new lines the helper checks the flag before it creates the thread and throws InterruptedException, so nothing is sent and the outcome is again callback.cancelled(). I place that check right at the call, so a failure in the earlier preparation is still reported as a failure.

The flag itself needs care. The isInterrupted check used today leaves it set, so code further up the stack can still see that its thread was interrupted. Throwing InterruptedException goes along with a cleared flag, so the new handler sets it again, and does so before calling callback.cancelled() so that the callback finds the thread in the same state as it does now. The existing check after the call has to stay as well: get() returns a reply that is already there without looking at the flag, so a cancellation landing at that moment would otherwise be missed.

Failures must look the same as before when nobody cancels. FutureTask wraps whatever the call throws in an ExecutionException, and letting that out would bypass convert. I unwrap it: a RemoteException is thrown again and reaches the same handler, and a RuntimeException or Error is rethrown as it is, so unchecked exceptions still propagate to the caller. The call declares no other checked exception, which makes the final cast safe. The one visible trace is that such an exception now carries the stack of the thread that made the call.

The abandoned request is the price of this approach. On interruption I call cancel(true), which keeps a call from starting if its thread has not got that far and discards any later reply, but it cannot recall a request the server is already working on. The stub timeout is set before the call and still applies, so the leftover thread should not linger beyond it. I make it a daemon so that it cannot hold up the exit of the client in the meantime.

It follows that a user can cancel and start another test while the server is still busy with the first. Until now the wait prevented that by accident, at least from the same thread. Nothing on the client side mixes the two up, since the late reply is never decoded or handed to a callback. Whether the server minds two overlapping tests for the same debuggee, above all when one of them is a resume, still has to be checked there.

As for shared state, the debuggee id and the source guid are turned into strings before the thread starts, so the session is not touched from the other side. The user and password are read inside the call, at its very beginning, and starting a thread guarantees that it sees what the caller wrote before. The callers I know of create a fresh provider for each test, so those values should not change underneath a running call. One short-lived thread per test is cheap next to a network round trip, so I see no need for a pool.

A test should use a service stand-in that blocks on a latch, interrupt the calling thread, and assert that cancelled() arrives exactly once while the latch is still closed, that caught is never called, and that the flag is set afterwards. A second case sets the flag beforehand and asserts that the service is never called. Two more should pin the failure path: a RemoteException from the service arrives converted at callback.caught, and an IllegalStateException leaves testTransformation as itself, not wrapped.

@@ -5,12 +5,17 @@
  * data, calls the service, decodes the intermediate result in place, and builds the result with
  * TestTransformationResultBuilder for the inherited checkDebuggingResult. Only RemoteException,
  * IOException and ServiceException are routed to callback.caught; an unchecked exception
- * propagates to the caller.
+ * propagates to the caller. The service is called on a thread of its own while the calling thread
+ * waits, so that interrupting the calling thread leads to callback.cancelled without waiting for
+ * the server. All callbacks are made on the calling thread.
  */
 package org.alrania.integration.server.implementation.webservice.interchange.treemapper.impl;
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.xml.rpc.ServiceException;
 
@@ -45,6 +50,11 @@
         testTransformation(session, null, null, callback);
     }
 
+    /**
+     * Runs the test and returns after the outcome was reported to the callback. Interrupting the
+     * calling thread cancels the test: a request that was not sent yet is dropped, and the reply to
+     * one that was already sent is ignored, although the server may still complete it.
+     */
     public void testTransformation(
         final DebugSession session, final SourceDataIdentifier sd, final String fileData,
         final ServerTestCallback callback)
@@ -65,12 +75,18 @@
             // the configured value.
             getConfiguration().setTimeOut((Stub) ws);
             final DebuggingParameters debuggingParams = WsDebuggingParametersBuilder.build(session.getParams());
+            final String debuggeeId = session.getDebuggeeId().toString();
+            final String sourceDataGuid = sd != null ? sd.getGuid().toString() : null;
             final WsTestTransformationResult result =
-                ws.testTransformation(
-                    getUser(), getPassword(), session.getDebuggeeId().toString(),
-                    (sd != null ? sd.getGuid().toString() : null), fileData64, debuggingParams);
-            // Interruption is checked only after the server call; a cancelled test skips both
-            // decoding and result building.
+                callInterruptibly(new Callable<WsTestTransformationResult>() {
+                    public WsTestTransformationResult call() throws RemoteException
+                    {
+                        return ws.testTransformation(
+                            getUser(), getPassword(), debuggeeId, sourceDataGuid, fileData64, debuggingParams);
+                    }
+                });
+            // The reply may arrive just as the test is cancelled, in which case the wait ends
+            // normally; a cancelled test skips both decoding and result building.
             if (Thread.currentThread().isInterrupted()) {
                 callback.cancelled();
                 return;
@@ -90,6 +106,11 @@
             callback.caught(e);
         } catch (final ServiceException e) {
             callback.caught(new IntegrationServerException("Failed to call webservice: " + e.getMessage(), e));
+        } catch (final InterruptedException e) {
+            // The flag was cleared when the exception was thrown; it is set again so that the
+            // callback and the callers still see the interruption.
+            Thread.currentThread().interrupt();
+            callback.cancelled();
         }
     }
 
@@ -116,6 +137,54 @@
         return true;
     }
 
+    /**
+     * Makes the call on a separate thread and waits for its result, because a thread that is
+     * blocked in the remote call itself does not react to an interrupt.
+     *
+     * @throws InterruptedException if the current thread is interrupted before the call is started
+     *         or while waiting for its result.
+     */
+    private WsTestTransformationResult callInterruptibly(final Callable<WsTestTransformationResult> call)
+        throws RemoteException, InterruptedException
+    {
+        if (Thread.interrupted()) {
+            // Already cancelled, the server is not contacted at all.
+            throw new InterruptedException();
+        }
+        final FutureTask<WsTestTransformationResult> pendingCall =
+            new FutureTask<WsTestTransformationResult>(call);
+        final Thread callThread = new Thread(pendingCall, "Test transformation call");
+        // An abandoned call must not keep the client from exiting.
+        callThread.setDaemon(true);
+        callThread.start();
+        try {
+            return pendingCall.get();
+        } catch (final InterruptedException e) {
+            // This prevents a call that has not begun yet and discards the result of one that has.
+            // A request already sent ends with the reply or with the timeout set on the stub.
+            pendingCall.cancel(true);
+            throw e;
+        } catch (final ExecutionException e) {
+            throw getRemoteFailure(e);
+        }
+    }
+
+    /**
+     * @return the remote failure of the call; unchecked exceptions and errors are rethrown as they are.
+     */
+    private RemoteException getRemoteFailure(final ExecutionException e)
+    {
+        final Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        // RemoteException is the only checked exception the webservice call declares.
+        return (RemoteException) cause;
+    }
+
     private void decodeResultString(final WsTestTransformationResult ts)
     {
         // Only the intermediate result is decoded; the other fields of the reply are passed on as
